Each of the three resource lookups on the comm dir page (title, help text and field label) first checks whether the cached page class is still null. On first use it resolves the class by its full name, through a reflective lookup and a hard-coded string. The class is always this page itself, so it should be known once the class loads. Lookups should use it directly, with the same text as today.

Today the page gets its resource key from an expression repeated three times: `pageClass == null ? (pageClass = classForName("com.telteno.riws.wizard.fsav.CommDirPage")) : pageClass`. It appears in the `super(...)` call for the title, in the help label text, and in `CommDirPanel` for the label of the path field. Whichever runs first pays for `Class.forName`. That is a reflective lookup through the caller's class loader, keyed by a string, with a checked exception wrapped into `NoClassDefFoundError`. Every later lookup still does the null test and the conditional. The comment on `classForName` says this pattern exists so the lazy expression can sit inside `super(...)`.

That reason does not hold. A static field initialiser runs when the class is initialised, which is before any constructor and so before the `super(...)` argument is evaluated. Initialising `pageClass` to the class literal `CommDirPage.class` lets the JVM resolve it through the constant pool, with no reflection, and every lookup then reads a plain field. It also removes the literal class name, which would quietly fail with a `NoClassDefFoundError` if the class were ever renamed or moved. The compiler tracks the literal instead.

I considered making the field `final`, but it is package-visible. Other code in the package might assign it, so I keep it non-final. A final field would be a breaking change for little gain. I also keep `classForName`, since it is package-visible too and could be used elsewhere. Its comment now says that resource lookups do not depend on it. The lazy assignment was a small unsynchronised race, even if a harmless one. An eager initialiser also makes that concern go away.

Consider the first `new CommDirPage()`, as the wizard setup does once when it creates the page before calling `setCommDir`. Under the current lines, `pageClass` starts null, so the `super` argument calls `Class.forName("com.telteno.riws.wizard.fsav.CommDirPage")`, stores the result, and asks `Resources` for "title". The help and label lookups then run two more null checks. Under the new lines, `pageClass` already holds `CommDirPage.class` when the constructor starts, and all three calls pass that field straight to `Resources.get`. It is the same `Class` object the reflective lookup returned, so "title", "help" and "commDirPathLabel" resolve to the same strings. `getCommDir` and `setCommDir` are untouched, and the wizard's use of them is unaffected.

One edge case: if some other code ever set `pageClass` to null, the old expression would re-resolve the class, while the new code would hand null to `Resources.get`. I expect nothing does this, but it still has to be checked with a search of the package. A test should check that `pageClass` equals `CommDirPage.class` before any page is constructed. It should also check that a newly built page shows the same title, help text and field label as before.

@@ -30,9 +30,9 @@
 	 */
 	CommDirPage()
 	{
-		super(Resources.get(pageClass == null ? (pageClass = classForName("com.telteno.riws.wizard.fsav.CommDirPage")) : pageClass, "title"));
+		super(Resources.get(pageClass, "title"));
 		panel = new CommDirPanel(this);
-		panel.helpLabel.setText(Resources.get(pageClass == null ? (pageClass = classForName("com.telteno.riws.wizard.fsav.CommDirPage")) : pageClass, "help"));
+		panel.helpLabel.setText(Resources.get(pageClass, "help"));
 
 		this.setLayout(new BorderLayout());
 		this.add(panel, BorderLayout.CENTER);
@@ -73,11 +73,12 @@
 		return panel.commDirField.getText().trim();
 	}
 
-	// Cached class used for resource lookups
-	static Class pageClass;
+	// Class used for resource lookups, resolved once when this class is initialised, so it is
+	// already set when the super(...) call in the constructor runs
+	static Class pageClass = CommDirPage.class;
 	/**
-	 * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError, so the lazy pageClass
-	 * expression can be used inside the super(...) call.
+	 * Resolves a class by name, wrapping ClassNotFoundException in the unchecked
+	 * NoClassDefFoundError. Resource lookups do not depend on it; they read pageClass directly.
 	 */
 	static Class classForName(String className)
 	{
@@ -101,7 +102,7 @@
 		{
 			this.page = page;
 
-			commDirLabel = new JLabel(Resources.get(pageClass == null ? (pageClass = classForName("com.telteno.riws.wizard.fsav.CommDirPage")) : pageClass, "commDirPathLabel"));
+			commDirLabel = new JLabel(Resources.get(pageClass, "commDirPathLabel"));
 
 			commDirField = new JTextField();
 			FPanel panel = new FPanel();
